Switching enterprise announces the change before the app has recorded it. When the job succeeds, the enterprise-changed broadcast goes out from inside the REST helper, and the new enterprise id is stored in the session only afterwards. A screen that reacts to the broadcast by reading the current enterprise from the session can still get the old one, depending on timing. The job should record the new enterprise first and announce it afterwards, so listeners always see the new id. A failed switch should keep the old id and send no broadcast.

On success, the job's doExecute calls restChangeEnterprise(eid, true). That helper copies the auth codes, names, deploy type and server time into SessionManager and, because notifyUI is true, sends the "com.selroria.enterprise.changed" intent with the eid extra. Control then returns to doExecute, which fills the event and only then calls setCurrentEnterpriseId. The comment there even says the broadcast has already gone out before that line runs. So for a short window the app has announced a new enterprise while SessionManager still reports the previous one.

sendBroadcast is asynchronous and the job probably runs off the main thread, so whether a receiver sees the old or the new id depends on scheduling. Take a user on enterprise 101 switching to 102. Today the intent carries eid = 102, but a receiver that calls getCurrentEnterpriseId may get 101 if it runs before doExecute resumes. The session would then hold 102's auth codes and role next to 101's id, and a screen that reloads "the current enterprise" would load the wrong one. With the fix, 102 is stored before the intent is sent, so any receiver reads 102.

Two options suggest themselves. One is to have restChangeEnterprise set the current id itself before it broadcasts. But that helper is also called from the CAS auth manager with notifyUI false, during sign-in, where that code probably decides for itself when the current enterprise is fixed. Writing the id there would change that flow. The other option keeps the helper's contract as it is and moves the ordering into the job: doExecute calls restChangeEnterprise with notifyUI false, stores the id on success, and then sends the broadcast itself. I take the second.

To avoid keeping two copies of the intent construction, I move the broadcast into a private static method, notifyEnterpriseChanged(Integer). The notifyUI branch in restChangeEnterprise calls that method, so anyone who calls the helper directly with notifyUI true still gets exactly the same intent: the same action, the eid extra and FLAG_ACTIVITY_NEW_TASK. The job calls the same method right after setCurrentEnterpriseId. The action string and extra key do not change, so existing receivers keep working.

For a failed switch, such as enterprise 999, result.isSucc is false. The if block in doExecute is skipped, so the id stays as it was and no broadcast is sent. That matches today, because the helper also broadcasts only inside its isSucc branch. The event is still filled from the result in both cases. The only difference is that the broadcast now follows event.fill instead of preceding it, which makes no difference to callers.

The standalone path, restChangeEnterprise(x, true), still broadcasts without touching the current id, just as before. Any future caller using it gets the old ordering and must set the id itself. As far as I know no caller passes true except the job, and the job no longer does. The comment at the top of the class describes doExecute as running the helper "with UI notification on" and broadcasting from there, so I rewrite it to describe the new order. I also replace the comment inside doExecute that admits the broadcast comes first.

A test should register a receiver for the enterprise-changed action and run the job for 102 from 101. It should assert that the receiver sees eid 102 and that getCurrentEnterpriseId already returns 102 when the receiver runs. A second case, with 999, should assert that no broadcast arrives and that the previous id stays. The existing tests that only check isSucc for 101 stay valid, since the event contents are unchanged.

Nothing here touches the request, the server name or the parsing of the response, so the CAS endpoint and the stored session fields behave as before. Only the ordering between storing the id and announcing it changes, and only through the job.

@@ -1,10 +1,10 @@
 /*
  * Switches the signed-in user to another enterprise by calling the CAS changeEnterprise endpoint,
  * then copies the returned auth codes, names, deploy type and server time into the SessionManager
- * singleton. doExecute runs the static restChangeEnterprise with UI notification on, wraps the
- * result in an event, and records the new enterprise id only on success. restChangeEnterprise can
- * also be called on its own; on success with notifyUI set it broadcasts an enterprise-changed
- * intent carrying the id.
+ * singleton. doExecute runs the static restChangeEnterprise with UI notification off, wraps the
+ * result in an event and, only on success, records the new enterprise id and then broadcasts an
+ * enterprise-changed intent carrying the id. restChangeEnterprise can also be called on its own;
+ * on success with notifyUI set it sends the same broadcast, without touching the current id.
  */
 package com.selroria.lbcommon.business.enterprise;
 
@@ -37,15 +37,17 @@
         // what was stored.
         Integer eid = (Integer) param;
         ChangeEnterpriseEvent event = new ChangeEnterpriseEvent();
-        RestInvoker.RestResult result = restChangeEnterprise(eid, true);
+        // The broadcast is sent here rather than inside restChangeEnterprise, so that receivers
+        // already find the new id in SessionManager when they react to it.
+        RestInvoker.RestResult result = restChangeEnterprise(eid, false);
 
         event.fill(result);
 
         if (result.isSucc) {
             // The current id changes only after the server accepted the switch, so a failed call
-            // keeps the previous enterprise. The broadcast in restChangeEnterprise has already
-            // gone out before this line runs.
+            // keeps the previous enterprise and sends no broadcast.
             SessionManager.getInstance().setCurrentEnterpriseId(eid.intValue());
+            notifyEnterpriseChanged(eid);
         }
 
         return event;
@@ -83,15 +85,23 @@
             }
 
             if (notifyUI) {
-                Intent intent = new Intent();
-                intent.setAction("com.selroria.enterprise.changed");
-                intent.putExtra("eid", epid);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getContext().sendBroadcast(intent);
+                notifyEnterpriseChanged(epid);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Broadcasts that the enterprise has changed, with the id as the "eid" extra. Callers that
+     * also update the current enterprise id must do so before calling this.
+     */
+    private static void notifyEnterpriseChanged(Integer epid) {
+        Intent intent = new Intent();
+        intent.setAction("com.selroria.enterprise.changed");
+        intent.putExtra("eid", epid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getContext().sendBroadcast(intent);
     }
 
     /**
